After a stored-value card request fails with a communication error or times out, the cashier has to sit through the whole dealer timeout. ENTER and EXIT do nothing during that wait, although the failure is already known and a customer is standing there. Let EXIT end the wait at once, with the same result as if the timeout had arrived. ENTER stays without effect during the wait. A timed-out request that needs a TOR must still wait in full. A timeout left over from a wait ended this way must not disturb a refund prompt that is open afterwards.

The key handling in handleKbdData treats ENTER and EXIT alike. If a cashier input is pending, the flag is cleared and the state exits. If none is pending, the key falls out of the switch without any effect, and the comment above the switch says as much. The dealer timeout is handled in the neighbouring case, where TIMEOUT_EVENT acts only while isWaitForDealerTimeout answers true. Nothing connects the two cases, so a key press can never finish the wait.

That matters because the wait often has nothing left to decide. According to the class comment, the dealer timeout arrives after a communication error or request timeout, and only then is the affected service line or net pay marked. The failure is known when the wait begins. The cashier gains nothing from the remaining seconds, and the customer stands at the counter until they run out. Letting a key finish the wait changes when the outcome is recorded, not what the outcome is.

I want the early end to run exactly the code that the timeout runs. A separate path for the key would have to repeat the marking of the reversal, the void or the activation, and the two copies could drift apart on something that touches money. So when EXIT qualifies, the key case falls through into the TIMEOUT_EVENT case. The wait flag is still set at that point, so the event takes the same branch a real timeout takes, clears the flag and goes on from there.

Fall-through in a switch is easy to misread, so it needs a comment at the point where it happens. The alternative is to move the whole timeout body into its own method and call it from both cases. That reads a little better, but it relocates a long block of marking logic for no change in its behaviour, and it makes the small new rule harder to review. Two early breaks and a clear comment are the smaller risk here.

I choose EXIT alone rather than both keys. ENTER is the key a cashier presses out of habit to confirm things, and a sale completion can lead straight from the wait into a refund prompt. If ENTER ended the wait, a quick double press could confirm that prompt before anyone reads it. EXIT is a more deliberate way to say that the waiting should stop. A double EXIT can still do the same, but that is less likely, and the prompt's own handling of the key stays as it is.

Not every wait may be cut. The method agentNeedsTOR answers true only for SVC_SALE_COMPLETION, and when such a request has timed out, a TOR is probably still on its way during the wait. Leaving the state in the middle of that is not worth the seconds gained. So canEndDealerWait looks at the timed-out flag first and, when it is set, allows the early end only if agentNeedsTOR answers false. Checking it before the communication error flag keeps the cautious answer when both flags are set.

The rest of the rule is plain. If the flow is not waiting for the dealer timeout, or the transaction info is not an NWIFSFTranInfo, the answer is false and EXIT does nothing, as now. If the request has not timed out, the answer is whatever isRequestCommError returns. A wait with neither failure flag set is therefore left alone, because I have no ground in that case to claim that the result is already known. The method is protected, so a derived state can be stricter.

Take a reversal as a first example: the operation is SVC_ACT_REVERSE, the wait flag is true, the communication error flag is true, the timed-out flag is false, and no cashier input is pending. Under the present lines EXIT finds isCsrInputPending false, reaches the break, and the wait flag stays true. Under the new lines canEndDealerWait returns true, the key falls into the timeout case, the wait flag becomes false, and the processing continues as it would for a TIMEOUT_EVENT. ENTER with the same values still stops at the break.

As a second example, take SVC_SALE_COMPLETION with the wait flag true and the timed-out flag true. The present lines ignore EXIT. The new lines call canEndDealerWait, which sees the timeout, gets true from agentNeedsTOR and returns false, so EXIT is ignored here too and the wait flag remains true. If the same sale completion has only the communication error flag set, EXIT does end the wait, and by the class comment the refund prompt follows.

That last case raises the one awkward consequence. Ending the wait by key does not stop the timer behind it, as far as I can tell, so its TIMEOUT_EVENT may still arrive while the refund prompt is open. With the wait flag already cleared, the present else branch hands such an event to the parent handler, which has no reason to expect it and might treat it as a fresh timeout. Today the timer's own event is what clears the flag, so this situation comes only with the new key behaviour.

I therefore keep a small boolean, dealerWaitCut, in the state. EXIT sets it when it ends the wait, and the next TIMEOUT_EVENT that finds the wait flag false is dropped and resets it. Any timeout after that goes to the parent handler as before. The field is set before the shared code runs, so that if leaving the state leads straight into another run of execute, the reset there comes last and wins. Resetting it in execute also keeps one request's leftover from swallowing a timeout of the next.

Two things about that still have to be checked outside these lines. If the refund prompt starts a timer of its own that replaces the dealer timer, the dropped event would be the prompt's, though ENTER and EXIT would still end a pending cashier input. And when the state exits right after the key, the late event would go to whatever state follows, so the context should probably discard timers on exit. I also assume that a state object serves one flow at a time, since the field lives on it.

The order of checks in the key case is deliberate. A pending cashier input still comes first, so both keys clear it and exit as they do now, even if the wait flag happens to be on. Only when no input is pending does the wait matter. The class comment, the comment above the switch and the one in the timeout case all describe the old rules in part, so they have to state the new one, including the exception for the leftover timeout.

Tests should pin the two examples above, plus ENTER during a wait, EXIT with neither failure flag set, and EXIT with both flags set on a sale completion, all three of which must leave the wait flag true. A further one should end a wait by EXIT on a sale completion with a communication error, send a TIMEOUT_EVENT, and check that the parent handler is not called, then send a second one and check that it is. A last one should call execute in between and confirm that nothing is dropped afterwards.

@@ -6,7 +6,9 @@
  * picked from the service line. When the dealer timeout arrives after a communication error or
  * request timeout, handleKbdData marks the affected service line or net pay. For a sale completion
  * it calls promptForRefund, which marks the activation failed, sets receipt text or starts a void
- * ticket, and alerts the cashier.
+ * ticket, and alerts the cashier. The cashier can press EXIT to end the dealer timeout wait early
+ * once the failure is known, with the same result as the timeout itself. The exception is a
+ * timed-out request that needs a TOR, which always waits in full.
  */
 package com.solralio.isd.vsms2.net.app.txnflow.ifsf.states;
 
@@ -31,8 +33,18 @@
 import com.solralio.isd.vsms2.sys.util.FormattedLine;
 
 public class STOREVALUEINCARDREQState extends NWTranIFSFState {
+	/**
+	 * True after EXIT has ended a dealer timeout wait early. The timer of that wait may still be
+	 * running, so its TIMEOUT_EVENT can reach this state while a refund prompt is open. That one
+	 * event is dropped, and the flag is cleared with it.
+	 */
+	private boolean dealerWaitCut = false;
+
 	@Override
 	public void execute(NWStateContext context, NWTranInfo tranInfo) {
+		// A new request has no leftover timeout to drop.
+		dealerWaitCut = false;
+
 		// Both stay null when tranInfo is null or is not IFSF info, and they are passed to
 		// exeCardRequest as they are.
 		Agents card = null;
@@ -90,23 +102,61 @@
 		return (ifsfTxnInfo.getCurOperation() == NWOperations.SVC_SALE_COMPLETION) ? true:false;
 	}
 	
+	/**
+	 * Tells whether the cashier may end the dealer timeout wait before the timeout arrives. This
+	 * is allowed only when the request is already known to have failed, so that the early end
+	 * records the same outcome as the timeout would.
+	 *
+	 * @param tranInfo the current transaction info, not null
+	 * @return true if the wait can be ended now
+	 */
+	protected boolean canEndDealerWait(NWTranInfo tranInfo) {
+		if(!tranInfo.isWaitForDealerTimeout()){
+			return false;
+		}
+		if(!(tranInfo instanceof NWIFSFTranInfo)){
+			return false;
+		}
+		NWIFSFTranInfo ifsfInfo = (NWIFSFTranInfo) tranInfo;
+		// The timeout is checked first, so that a request with both flags set is still held back
+		// when it needs a TOR.
+		if(ifsfInfo.isRequestTimedOut()){
+			return !agentNeedsTOR(ifsfInfo);
+		}
+		return ifsfInfo.isRequestCommError();
+	}
+
 	public boolean handleKbdData(NWStateContext context, NWTranInfo tranInfo,
 			KBDDataInfo kbdData) {
 		
-		// ENTER and EXIT both end the state, but only while a cashier input is pending. Otherwise
-		// the key does nothing, yet it still counts as handled.
+		// ENTER and EXIT both end the state while a cashier input is pending. Without one, EXIT
+		// can still end the dealer timeout wait of a failed request. In all other cases the key
+		// does nothing, yet it still counts as handled.
 		switch(kbdData.getEvent()){
 			case KBDDataInfo.KBD_EVENT_ENTER:
 			case KBDDataInfo.KBD_EVENT_EXIT:
 				if(tranInfo.isCsrInputPending()){
 					tranInfo.setCsrInputPending(false);
 					context.exit();
-				}
-				break;
+					break;
+				}
+				// ENTER does not end the wait, because a quick second press could confirm the
+				// refund prompt that may follow before it is read.
+				if(kbdData.getEvent() != KBDDataInfo.KBD_EVENT_EXIT){
+					break;
+				}
+				if(!canEndDealerWait(tranInfo)){
+					break;
+				}
+				// Set before the shared code below runs, so that a new execute can reset it.
+				dealerWaitCut = true;
+				// Falls through on purpose: from here EXIT is handled as the dealer timeout.
 			case KBDDataInfo.TIMEOUT_EVENT:
 				if(tranInfo != null) {
-					// A timeout acts only while the flow waits for the dealer timeout. The flag is
-					// cleared first, so a later timeout goes to the parent handler instead.
+					// A timeout, or an EXIT that stands in for it, acts only while the flow waits
+					// for the dealer timeout. The flag is cleared first, so a later timeout goes
+					// to the parent handler instead, except the one left over from a wait that
+					// EXIT has ended.
 					if(tranInfo.isWaitForDealerTimeout()){
 						tranInfo.setWaitForDealerTimeout(false);
 						if(tranInfo instanceof NWIFSFTranInfo){
@@ -161,6 +211,10 @@
 								context.exit();
 							}
 						}
+					}else if(dealerWaitCut){
+						// This is the timeout of the wait that EXIT has already ended. Its work is
+						// done, so it is dropped once.
+						dealerWaitCut = false;
 					}else{
 						super.handleKbdData(context, tranInfo, kbdData);
 					}
